The block registered as uc_smithing_table can be placed and turned, but it does not work as a smithing table: right-clicking it never brings up a smithing screen. For a block with that name, this leaves it purely decorative. Right-clicking it should open the normal smithing screen, titled like the vanilla one, with upgrades working as usual. The screen must stay open while the player is in reach and the block is there, whichever way it faces, and close once the block is gone. Placement, rotation and drops stay as they are.

The block has the id uc_smithing_table, and the class summary describes what it does: it keeps a horizontal FACING, comes with a BlockItem, handles placement, rotation and mirroring, and falls back to dropping one copy of itself. Nothing in that description concerns a player using the block. CustomBlock extends the plain Block, so a right click probably ends in the inherited behaviour, which in this Minecraft version passes the interaction on. The player gets a block that looks like a workstation and does nothing.

What is needed is an answer to the click and something to open. Minecraft splits these: func_225533_a_ handles the activation, and func_220052_b supplies the named container provider for a state at a position. I implement both, and the activation asks the state for its provider through func_215699_b instead of building one itself. Other game code that asks a block for its container, such as the spectator path, then probably gets the same screen, and the construction lives in one place.

The tempting shortcut is to extend the vanilla smithing table block and inherit its screen. I don't want that, because it changes the superclass of CustomBlock, and whatever other behaviour the parent brings would come along with it. It also would not be enough, since the vanilla container checks which block it is attached to. Keeping Block as the parent and supplying just the two missing hooks is the smaller step.

That check is the real trap. SmithingTableContainer decides whether it may remain open by looking at the state at its position and, through func_230302_a_, accepting only the vanilla smithing table. If I hand it the position of our block, the server finds a foreign block on its next validity check and closes the screen almost at once. To the player it would look like a flicker, which is arguably worse than the present silence.

So I use a small subclass, UCSmithingContainer, whose only job is to answer that question differently: the state is acceptable when its block is an instance of CustomBlock. Everything else stays with the parent, including the slots, the recipe lookup, the taking of the result and the reach limit. Because it passes the same arguments up, it also keeps the vanilla container type, so the client opens its existing smithing screen and no new type or screen has to be registered.

One alternative is to give the container the dummy position callable, which makes the validity check always succeed. That avoids the subclass, but the screen would then survive the block disappearing or the player walking off. It would probably also lose the work that needs a world, such as handing back leftover items on close and playing the smithing sound. Passing a real callable from func_221488_a with the world and position keeps all of that.

I compare the block and not the whole state. A state also carries FACING, and the rotate and mirror overrides can produce a different one for the same block. If a structure tool turned the table from NORTH to EAST while someone was using it, a full state comparison would close the screen for no good reason. With the instanceof test both states are equally valid, and only a different block, including air, ends the session.

The two sides need different answers. On the client, where field_72995_K is true, the method returns SUCCESS so that the arm swings and the click counts as handled. On the server it opens the container with func_213829_a and returns CONSUME. The client must not open anything itself, because the server assigns the window id and sends it over. This is the same division the vanilla workstations use.

Take a player who right-clicks a table at 10, 64, 10 with an empty hand. Today the click is most likely passed on and no screen appears. With the new behaviour the client answers SUCCESS, the server opens a UCSmithingContainer bound to that position and answers CONSUME, and the player sees the smithing screen. If the block at 10, 64, 10 is then replaced by stone, func_230302_a_ receives the stone state, returns false, and the container is closed on the next check.

There is one consequence players will notice. Right-clicking the table while holding another block used to be able to place that block against it, and now the click opens the screen. Sneaking with an item in hand should still place, since the game normally skips block activation in that case. That matches how other workstations behave, so I accept it and add no special case for held items.

For the title I use the vanilla translation key container.upgrade, held in a constant next to FACING. It is already translated in every language the game ships, so the mod's language files don't need a new entry, and the screen reads the same as the normal one. The class summary has to mention the right click as well, otherwise it would describe a block that only stands there. I leave out the interaction statistic that the vanilla block counts, because this is a separate block and the screen does not depend on it.

A test should pin down the container's validity more than the click itself. In a game test or by hand, I would place the table in all four directions, open it, and confirm that the screen is still there after several ticks; that catches the vanilla block check sneaking back in. Then I would carry out a netherite upgrade and confirm that the result can be taken, close the screen with items in the slots and confirm that they return, and finally replace the block while the screen is open and confirm that it closes. A sneaking placement against the side covers the one changed interaction.

@@ -2,8 +2,9 @@
  * Registers a block with id uc_smithing_table that stores a horizontal FACING in its state, plus a
  * BlockItem in the UCUnbreakablesItemGroup tab. func_206840_a declares the property and the
  * constructor makes NORTH the default. Placement derives the facing from the use context, and the
- * rotate and mirror overrides recompute FACING when a state is transformed. Drops fall back to one
- * copy of the block when the inherited loot is empty.
+ * rotate and mirror overrides recompute FACING when a state is transformed. Right-clicking the block
+ * opens the vanilla smithing screen, backed by a container that accepts this block in place of the
+ * vanilla table. Drops fall back to one copy of the block when the inherited loot is empty.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,6 +20,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
+import net.minecraft.inventory.container.SmithingTableContainer;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,11 +32,18 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.IWorldPosCallable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -52,6 +65,8 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The vanilla key, so the screen title is already translated in every language.
+		private static final ITextComponent CONTAINER_TITLE = new TranslationTextComponent("container.upgrade");
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d)
@@ -96,6 +111,25 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The client only reports the click as handled. The server opens the container and
+			// tells the client which screen to show.
+			if (worldIn.field_72995_K)
+				return ActionResultType.SUCCESS;
+			player.func_213829_a(state.func_215699_b(worldIn, pos));
+			return ActionResultType.CONSUME;
+		}
+
+		@Override
+		public INamedContainerProvider func_220052_b(BlockState state, World worldIn, BlockPos pos) {
+			// The container is bound to this position, so it can notice when the block is gone.
+			return new SimpleNamedContainerProvider(
+					(id, inventory, player) -> new UCSmithingContainer(id, inventory, IWorldPosCallable.func_221488_a(worldIn, pos)),
+					CONTAINER_TITLE);
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
@@ -108,4 +142,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/*
+	 * The vanilla smithing container, except that it stays open on CustomBlock. The vanilla one only
+	 * accepts the vanilla smithing table at its position and would be closed right after opening.
+	 */
+	public static class UCSmithingContainer extends SmithingTableContainer {
+		public UCSmithingContainer(int id, PlayerInventory inventory, IWorldPosCallable worldPos) {
+			super(id, inventory, worldPos);
+		}
+
+		@Override
+		protected boolean func_230302_a_(BlockState state) {
+			// Only the block matters here; any FACING is valid.
+			return state.func_177230_c() instanceof CustomBlock;
+		}
+	}
 }
